The friends contacts loader accepts a fresh flag when a load starts, but the flag has no effect on the list: every successful answer is appended to what is already there. A refresh over a filled list therefore repeats friends and keeps ones the server no longer returns. A fresh load should leave exactly the friends it returned, and none if the server sends an empty list. If its answer is blank, unreadable or carries no list, the current friends should stay. Loads that are not fresh, including those started without arguments, should keep appending.

The loader for id 1 already takes a bundle with a fresh flag and stores it in the field of the same name. When the answer arrives, though, the success path walks the data array and calls activity.friendList.add(item) for every entry, without consulting fresh. The option exists on the way in and is lost on the way out, so a refresh and a request for further entries end in the same append.

Take a list that holds the friends with user ids 11 and 12, and a fresh load whose data array holds 11 and 13. Under the present lines the list becomes 11, 12, 11, 13: one friend is there twice, and 12 remains although the server has dropped it. With the flag honoured the list becomes 11, 13. The same answer to a load that is not fresh gives 11, 12, 11, 13 both before and after, because appending is what such a load means.

The activity could empty its list before it starts a refresh, and it may do so already on some path; that still has to be checked. I prefer to do it here, because only this class knows whether the answer was usable. Emptying up front means that a refresh on a bad connection takes away friends who were perfectly good to show. If the activity does clear the list first, clearing an empty list here does no harm.

For that reason the replacement has to wait until the answer has been read. I split the work in two: parseFriends turns the array into a local list of SysncFriend items, and updateFriendList then puts them into activity.friendList, clearing it first when fresh is set. A single clear in front of the existing loop would be shorter, but it would leave the list half built while entries are still being converted. With the split, the visible list changes only once every item is ready.

The flag needs one correction before anything may depend on it. Today fresh is assigned only when args is not null, so a load without a bundle inherits the value of the load before it. That is harmless while the append ignores the flag, but it becomes a real fault once fresh means replace. Suppose a fresh load leaves 11, 13, and a load without args then brings 14. With the inherited value the list would shrink to 14 alone. Computing fresh as args != null && args.getBoolean("fresh") makes that load an append, and the result is 11, 13, 14.

An empty data array needs a decision. At present it adds nothing, and that stays right for an append. For a fresh load it is a real answer: the user has no friends on the server, so the list should end up empty. A missing data key is different, since optJSONArray gives null and the answer says nothing about friends. The same goes for a blank resultCode. In both of those cases I leave the list alone, whatever the flag says.

A malformed resultCode fails in the JSONObject constructor, before updateFriendList is reached, so the present friends survive a fresh load that cannot be read. The comment in the catch block speaks of items added before the error staying in the list. With the items collected separately that no longer describes anything, so it should say that the list keeps its contents. The exception is still printed, and onLoadComplete still follows.

There is one small trap around null. Today an empty array never touches activity.friendList, so a null list gets through that case. I keep it that way by checking for null before the clear and by adding the items one at a time, which does nothing for an empty result. A null list together with actual entries fails today and will still fail; I see no reason to hide that here.

The conversion of each entry moves as it stands: phone still becomes the account, a missing user_id still becomes "0", and an isattention of 0 still gives status 2 while other values give 3. An entry that is not an object still fails at the first optString on it, as it does now. The only difference is that this happens before activity.friendList has been touched. I do not want to mix a new rule for bad entries into this.

The activity keeps this object in its loaderCallbacks field, typed as LoaderManager.LoaderCallbacks, and builds it by passing itself to the constructor. Neither the constructor nor the callback signatures change, so that line keeps compiling. What the activity will notice is the content of friendList after a fresh load. It probably redraws its rows from onLoadComplete, and since that call comes right after the list is updated, a replaced list should be picked up just as an extended one is.

Two things outside this class deserve a check. The request is built from activity.map, so a fresh load makes sense only if the activity resets any paging values there first; otherwise the list would be replaced by a later slice. I also want to confirm that nothing but this loader puts entries into friendList, because a fresh load will now remove them. The header comment and the field's doc comment both describe the old behaviour and need to state the new rule.

Tests should pin down the flag and the list together. From 11, 12, a fresh answer of 11, 13 must give 11, 13, and a plain one must give 11, 12, 11, 13. A fresh answer with an empty array must empty the list, while a blank resultCode, malformed JSON or an absent data key must leave 11, 12. A load without args after a fresh one must append. I would also assert that the order follows the array, since the items now pass through an intermediate list.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's friend list for the contacts screen. Loader id 1 posts activity.map to the
  * friends endpoint, and onLoadFinished parses the JSON held in the response's resultCode into
- * SysncFriend items added to activity.friendList. Missing and failed responses stop refreshing,
+ * SysncFriend items. A load started with the fresh flag replaces the contents of
+ * activity.friendList with them, any other load appends them. Missing and failed responses stop refreshing,
  * may show the error state, and leave the switch without destroying the loader. Only the
  * successful parse path reaches destroyLoader.
  */
@@ -25,12 +26,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class FriendsContactsLoaderCallbacks implements LoaderCallbacks {
 	final FriendsContactsListActivity<?> activity;
 
 	/**
-	 * Set from the fresh bundle flag on each id-1 load; it keeps its last value when a load starts
-	 * without args.
+	 * Whether the current id-1 load replaces the friend list instead of appending to it. Set from
+	 * the fresh bundle flag on each such load; a load without args is not fresh.
 	 */
 	boolean fresh;
 
@@ -44,8 +48,7 @@
 		DataTask loader = null;
 		switch (action) {
 		case 1:
-			if (args != null)
-				fresh = args.getBoolean("fresh");
+			fresh = args != null && args.getBoolean("fresh");
 			loader = new DataTask<ResponseBean>(activity.mContext, ApiUrls.userOtherFriendsUrl, activity.map,
 					HttpMethod.ANDPOST);
 			break;
@@ -92,36 +95,18 @@
 			}
 			activity.stopRefreshing();
 			try {
-				// The payload is a JSON string in resultCode with the entries under data; an empty
-				// or missing array adds nothing.
+				// The payload is a JSON string in resultCode with the entries under data. Without
+				// that array the list stays as it is; an empty one still empties it on a fresh
+				// load.
 				if (!TextUtils.isEmpty(responseBean.resultCode)) {
 					JSONObject ja = new JSONObject(responseBean.resultCode);
 					JSONArray jsonArray = ja.optJSONArray("data");
-					if (jsonArray == null || jsonArray.length() == 0) {
-					} else {
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject json = jsonArray.optJSONObject(i);
-							SysncFriend item = new SysncFriend();
-							// Keys map onto setters with other names: phone goes to account,
-							// user_name to nickname, talent_name to talentName. A missing user_id
-							// becomes "0".
-							item.setAccount(json.optString("phone"));
-							item.setNickname(json.optString("user_name"));
-							item.setAvatarUrl(json.optString("userpic"));
-							item.setOwnerId(UserSession.getUserId());
-							item.setTalentName(json.optString("talent_name"));
-							item.setUserId(String.valueOf(json.optInt("user_id")));
-							// An isattention of 0, or a missing one, gives status 2; any other
-							// value gives 3.
-							item.setStatus(json.optInt("isattention") == 0 ? 2 : 3);
-
-							activity.friendList.add(item);
-						}
-					}
+					if (jsonArray != null)
+						updateFriendList(parseFriends(jsonArray));
 				}
 			} catch (JSONException e) {
-				// A parse error is only logged; items added before it stay in the list, and the
-				// load still completes.
+				// A parse error is only logged; the list keeps its contents, even on a fresh load,
+				// and the load still completes.
 				e.printStackTrace();
 			}
 			activity.onLoadComplete(activity.hasMoreData);
@@ -138,4 +123,38 @@
 	@Override
 	public final void onLoaderReset(Loader arg0) {
 	}
+
+	/**
+	 * Builds one friend per entry of the data array, in the order of the array.
+	 */
+	private List<SysncFriend> parseFriends(JSONArray jsonArray) {
+		List<SysncFriend> friends = new ArrayList<SysncFriend>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject json = jsonArray.optJSONObject(i);
+			SysncFriend item = new SysncFriend();
+			// Keys map onto setters with other names: phone goes to account, user_name to
+			// nickname, talent_name to talentName. A missing user_id becomes "0".
+			item.setAccount(json.optString("phone"));
+			item.setNickname(json.optString("user_name"));
+			item.setAvatarUrl(json.optString("userpic"));
+			item.setOwnerId(UserSession.getUserId());
+			item.setTalentName(json.optString("talent_name"));
+			item.setUserId(String.valueOf(json.optInt("user_id")));
+			// An isattention of 0, or a missing one, gives status 2; any other value gives 3.
+			item.setStatus(json.optInt("isattention") == 0 ? 2 : 3);
+			friends.add(item);
+		}
+		return friends;
+	}
+
+	/**
+	 * Puts the loaded friends into activity.friendList. A fresh load replaces what is there, any
+	 * other load appends.
+	 */
+	private void updateFriendList(List<SysncFriend> friends) {
+		if (fresh && activity.friendList != null)
+			activity.friendList.clear();
+		for (SysncFriend friend : friends)
+			activity.friendList.add(friend);
+	}
 }
